The method that loads the contact form's starting data is hard to read. The with-id and without-id cases each spell out the same multi-line GET request setup, and that detail buries the simple choice between them. The rule about when the loading flag is set also sits in the middle of it all. Make the method show at a glance which data is loaded in which case, and have the request setup stated only once, so that later changes to either load stay small. Behaviour must not change: same endpoints, callbacks, order and loading flag handling.

The entry point, invokeSuspend, makes two decisions. It picks what to load depending on whether contactId is empty, and then, if number is non-empty, it puts that number into mobileList. Those two decisions are all a reader needs from it, but at the moment they are hard to pick out, because each arm of the first one carries a fully written request chain along with its callbacks.

The repetition is literal. Both arms build a Request around a ReqParam, spread over five lines, and finish with request("GET"). The only thing that differs in that setup is the path string: "contacts/${contactId}" in one arm and "contacts/contact_status" in the other. Anyone who wants to alter how this class issues its reads has to do it twice, and anyone comparing the arms has to check by eye that nothing else differs.

I want one small private function, fetch, that takes the path and returns whatever request("GET") returns, and two private functions named after what they load, loadContact and loadStatusOptions. The condition in invokeSuspend then reads as a plain choice between the two. I leave the return type of fetch inferred, because the code only ever chains then and catch on that value and never names its type. Spelling the type out would mean an extra import and would tie this class to a detail it does not otherwise care about.

A tempting alternative is to go further and fold both cases into a single call that takes the path and the two callbacks. I don't think that pays off. The callbacks really are different: the contact load passes the form field states and isLoading, while the status load passes only selectedStatus, log and a number. A shared function taking three arguments would save almost nothing over fetch(path).then(...).catch(...), and it would hide the chain that shows which handler is for success and which for failure. Choosing just the path with a conditional expression is no better, since the handlers would still need a second conditional.

Order matters in one place. isLoading becomes true before the request is created, and the existing comment points that out. In loadContact the assignment stays the first statement, so the flag is still set before fetch runs. Within the chain, the request is still made before the callback objects are constructed, because fetch is evaluated first as the receiver of then. The comment also refers to the status-only request "below"; once the code is in its own function that should name loadStatusOptions instead, and "this method" now correctly means loadContact, which indeed never resets the flag itself.

Take contactId "42" and number "". Today isLoading goes to true and a GET is issued for "contacts/42" with the contact callbacks; mobileList is not touched here. With the new lines, invokeSuspend calls loadContact, which sets the flag and calls fetch("contacts/42"), giving the same path, verb and callbacks. Now take contactId "" and number "5550100". Today the GET goes to "contacts/contact_status", isLoading is not assigned, and mobileList becomes a list holding only "5550100". Afterwards loadStatusOptions requests that same path, the flag is still left alone, and the number step runs exactly as before.

The number step stays where it is, after the choice of load, and it still applies to both cases. The integers handed to the failure and success callbacks, 16, 21 and 5, are passed through as they are. They probably select a behaviour inside those shared callback classes, so I treat them as fixed. invokeSuspend keeps its name and signature, and the new functions are private, so nothing that starts this load has to change.

A test should pin down the choice between the loads: a non-empty id requests the contact path and leaves isLoading true once the request has been issued, provided no callback has run yet, while an empty id requests the status path and never assigns isLoading. Both cases are worth running with a non-empty number as well, checking that mobileList ends up with that one entry. Intercepting Request probably needs some test support, which still has to be checked.

@@ -38,25 +38,9 @@
 ) {
     fun invokeSuspend() {
         if (contactId.isNotEmpty()) {
-            // Set before the request is sent, and both callbacks of this request receive
-            // isLoading; nothing in this method turns it back off. The status-only request below
-            // never sets it.
-            isLoading.value = true
-            Request(
-                ReqParam(
-                    "contacts/${contactId}",
-                )
-            ).request("GET")
-                .then(SettingsViewKt_Lambda13(selectedStatus, log, isLoading, name, lname, email, company, address, country, state, mobileList, phoneList, isSpam, fav))
-                .catch(IMListViewKt_Lambda4(log, isLoading, 16))
+            loadContact()
         } else {
-            Request(
-                ReqParam(
-                    "contacts/contact_status",
-                )
-            ).request("GET")
-                .then(CallScreenKt_Lambda0(selectedStatus, 21, log))
-                .catch(DialerScreenKt_Lambda5(log, 5))
+            loadStatusOptions()
         }
 
         if (number.isNotEmpty()) {
@@ -66,4 +50,24 @@
         }
 
     }
+
+    private fun loadContact() {
+        // Set before the request is sent, and both callbacks of this request receive
+        // isLoading; nothing in this method turns it back off. loadStatusOptions never
+        // sets it.
+        isLoading.value = true
+        fetch("contacts/${contactId}")
+            .then(SettingsViewKt_Lambda13(selectedStatus, log, isLoading, name, lname, email, company, address, country, state, mobileList, phoneList, isSpam, fav))
+            .catch(IMListViewKt_Lambda4(log, isLoading, 16))
+    }
+
+    private fun loadStatusOptions() {
+        fetch("contacts/contact_status")
+            .then(CallScreenKt_Lambda0(selectedStatus, 21, log))
+            .catch(DialerScreenKt_Lambda5(log, 5))
+    }
+
+    // Sends the GET; callers attach their own success and failure callbacks.
+    private fun fetch(path: String) =
+        Request(ReqParam(path)).request("GET")
 }
